The context menus can only be opened with the mouse. Somebody working from the keyboard can focus a registered button or table, but pressing the context-menu key or Shift+F10 there does nothing, so the actions in the menu are out of reach. Please make both keys open the menu on the focused component, through the same subclass hooks as a mouse click. It should appear over the component, and in a table over the focused cell when that cell is in view. Mouse behaviour must stay as it is, and disposing or removing a component must switch the keys off too.

Today the only way into the menu is a MouseEvent. The constructor and addComponent give each component a single listener, the mouse listener, and maybeShowContextMenu opens the menu only when contextMenu.isPopupTrigger accepts the event. A key press on a registered component therefore never gets anywhere near contextMenu.show. Buttons and table controls are among the components this class serves, and those normally take keyboard focus, so a user can stand on one and still have no way to its menu.

The two usual gestures are the dedicated context-menu key, VK_CONTEXT_MENU, and Shift+F10. I accept the first whatever modifiers are held, and the second only when shift is the sole extended modifier, by comparing getModifiersEx with SHIFT_DOWN_MASK. Plain F10 traditionally belongs to the menu bar, and combinations such as Ctrl+Shift+F10 may be application shortcuts, so neither should be taken over here.

Swing offers setComponentPopupMenu, which brings its own keyboard support, but moving to it would hand the mouse path to Swing as well and lose the point where the triggering event is stored for willShowMenu. Key bindings are another option, yet they would write into each component's input and action maps, and undoing that cleanly on removal means remembering what was there before. A shared KeyListener mirrors the shared mouse listener exactly: it is added where that one is added and removed where that one is removed. It also fires only for the component that owns the focus, which is the right scope for a menu registered on that component.

The hook is the part that needs care. willShowMenu takes a MouseEvent, and the table code overrides it, probably reading the point to find out what was clicked. Passing null for a key press would risk breaking such an override, and a second hook would leave existing subclasses unaware of keyboard shows. So I build a MouseEvent for the focused component, with the key event's time, no modifiers, a click count of 0 and the popup-trigger flag set. The overrides then receive a usable component and point, and the Javadoc on willShowMenu says that the event may have been built this way.

I don't send that built event through maybeShowContextMenu. The trigger test there belongs to the menu's look and feel, which is free to demand a particular button or event type, and a key press has already passed its own test. Instead the body that stores the event, attaches the popup listener on first use and calls show moves into a private showContextMenu, which both routes share. That keeps a single popup listener per object, so menuDismissed is reached after a keyboard show just as it is after a mouse show.

The location has to be chosen, since a key press carries none. For most components the middle of getVisibleRect is sensible: it stays on screen when the component sits partly scrolled out of a viewport. For a table that is not good enough, because an override that looks up the row at the point would get whichever row happens to be in the middle and not the one the user has moved to. So for a JTable I take the cell at the lead row and lead column, clip it to the visible area, and use its middle.

Two table cases need a fallback. If only rows have ever been selected in code, the lead column can be -1, and getCellRect would give a rectangle with no width; I raise the column to 0 so the row still decides the height. If there is no lead row, or the cell is scrolled out of view, the clipped rectangle is empty and the middle of the visible area is used instead. I prefer that to scrolling the table, which would move the user's view merely because a menu was requested.

Take a fully visible panel of 200 by 100 with the focus. Under the present code Shift+F10 reaches no listener of this class and nothing opens. With the change the menu is shown at (100, 50), and willShowMenu receives an event carrying that same point. A right click at (20, 30) that the menu accepts as its trigger opens at (20, 30) before and after, because the condition and the arguments to show are the same.

For a table with rows 16 high and columns 75 wide, a visible area of 300 by 160 from the origin, and the focus on row 3, column 1, the cell rectangle starts at (75, 48) and measures 75 by 16. The menu opens at (112, 56), which lies in row 3. The middle of the visible area would be (150, 80), which is row 5, so the table branch is what keeps the menu tied to the right row.

The key event is consumed once it is recognised, before the menu is shown. Otherwise Swing would go on to look for key bindings, and a JTable can start editing a cell on a key it has no binding for. If contextMenu is null the method returns first and leaves the event alone, in line with the mouse path, where a null menu makes every event a no-op. Holding the key down can repeat the press, but showing a popup that is already visible does not open it a second time.

Removal has to match registration. removeComponent and dispose both take the key listener off next to the mouse listener; missing either would leave a discarded menu opening from the keyboard. The comments that speak of one mouse listener per component change too. Components that never take focus simply never send a key press, so for them nothing changes.

A test can use a JPopupMenu subclass whose show records its arguments, and call keyPressed on the listeners returned by getKeyListeners, which avoids any need for real focus. It should pin both gestures, show that plain F10 and Ctrl+Shift+F10 are neither acted on nor consumed, and check the table point with a focused cell, with a lead column of -1 and with the cell scrolled away. It should also confirm that the key listener is gone after removeComponent and after dispose. The hook itself needs a displayed component, since willShowMenu runs during a real show.

@@ -1,13 +1,18 @@
 /*
  * Shows a JPopupMenu when a mouse event on any registered component is the menu's popup trigger,
- * and gives subclasses two hooks around the menu's life. One shared mouse listener is attached to
- * each component given to the constructor or to addComponent, and press, release and click all go
- * to maybeShowContextMenu. The popup-menu listener is attached at the first show and passes the
- * stored triggering event to willShowMenu, while cancel or hide calls menuDismissed. dispose
- * detaches both kinds of listener.
+ * or when the focused one gets the context-menu key or Shift+F10, and gives subclasses two hooks
+ * around the menu's life. One shared mouse listener and one shared key listener are attached to
+ * each component given to the constructor or to addComponent. Press, release and click all go to
+ * maybeShowContextMenu, and menu keys go to showContextMenuFromKeyboard. The popup-menu listener
+ * is attached at the first show and passes the stored event to willShowMenu, while cancel or hide
+ * calls menuDismissed. dispose detaches all of these listeners.
  */
 package com.melsaro.diagnostics.client.gui.swing.event;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,21 +21,23 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public class DisplayContextMenuListener {
     /**
-     * Components currently carrying the mouse listener, kept so dispose can detach it from each
-     * one.
+     * Components currently carrying the mouse and key listeners, kept so dispose can detach them
+     * from each one.
      */
     private final List<JComponent> components;
     protected final JPopupMenu contextMenu;
     private final MouseListener displayMenuListener;
+    private final KeyListener menuKeyListener;
     private PopupMenuListener popupListener;
     /**
      * Set just before show, so the will-become-visible callback, which fires during show, can hand
-     * the triggering event to willShowMenu.
+     * the triggering event, or the one built for a key press, to willShowMenu.
      */
     private MouseEvent mostRecentMouseEvent;
 
@@ -40,23 +47,28 @@
         components.add(component);
         this.contextMenu = contextMenu;
         displayMenuListener = new DisplayMenuListener();
+        menuKeyListener = new MenuKeyListener();
         popupListener = null;
         component.addMouseListener(displayMenuListener);
+        component.addKeyListener(menuKeyListener);
     }
 
     public void addComponent(JComponent component) {
         components.add(component);
         component.addMouseListener(displayMenuListener);
+        component.addKeyListener(menuKeyListener);
     }
 
     public void removeComponent(JComponent component) {
         components.remove(component);
         component.removeMouseListener(displayMenuListener);
+        component.removeKeyListener(menuKeyListener);
     }
 
     public void dispose() {
         for (JComponent component : components) {
             component.removeMouseListener(displayMenuListener);
+            component.removeKeyListener(menuKeyListener);
         }
         if (null != popupListener) {
             contextMenu.removePopupMenuListener(popupListener);
@@ -68,19 +80,64 @@
         // All three mouse events are checked because platforms differ on whether press or release
         // is the trigger; a null menu makes every event a no-op.
         if (null != contextMenu && contextMenu.isPopupTrigger(mouseEvent)) {
-            mostRecentMouseEvent = mouseEvent;
-            // Created on the first show only, so the menu gets at most one listener from this
-            // object until dispose removes it.
-            if (null == popupListener) {
-                popupListener = new PopupListener();
-                contextMenu.addPopupMenuListener(popupListener);
-            }
-            contextMenu.show(mouseEvent.getComponent(),
-                             mouseEvent.getX(),
-                             mouseEvent.getY());
+            showContextMenu(mouseEvent);
         }
     }
 
+    private void showContextMenuFromKeyboard(KeyEvent keyEvent) {
+        if (null == contextMenu) {
+            return;
+        }
+        // Consumed so that no key binding acts on it and a table does not start editing.
+        keyEvent.consume();
+        JComponent component = (JComponent) keyEvent.getComponent();
+        Rectangle area = getKeyboardMenuArea(component);
+        showContextMenu(new MouseEvent(component,
+                                       MouseEvent.MOUSE_PRESSED,
+                                       keyEvent.getWhen(),
+                                       0,
+                                       area.x + area.width / 2,
+                                       area.y + area.height / 2,
+                                       0,
+                                       true));
+    }
+
+    /**
+     * The area whose middle a keyboard-opened menu is placed at: the focused cell of a table if
+     * any of it is in view, otherwise the visible part of the component.
+     */
+    private Rectangle getKeyboardMenuArea(JComponent component) {
+        Rectangle visible = component.getVisibleRect();
+        if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            // There may be a lead row without a lead column; the row is what matters then.
+            int column = Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+            Rectangle cell = table.getCellRect(row, column, true).intersection(visible);
+            if (!cell.isEmpty()) {
+                return cell;
+            }
+        }
+        return visible;
+    }
+
+    private void showContextMenu(MouseEvent mouseEvent) {
+        mostRecentMouseEvent = mouseEvent;
+        // Created on the first show only, so the menu gets at most one listener from this
+        // object until dispose removes it.
+        if (null == popupListener) {
+            popupListener = new PopupListener();
+            contextMenu.addPopupMenuListener(popupListener);
+        }
+        contextMenu.show(mouseEvent.getComponent(),
+                         mouseEvent.getX(),
+                         mouseEvent.getY());
+    }
+
+    /**
+     * When the menu is opened from the keyboard, mouseEvent is built for the focused component and
+     * holds the point the menu opens at.
+     */
     protected void willShowMenu(MouseEvent mouseEvent,
                                 PopupMenuEvent popupEvent) {
         // no-op
@@ -105,6 +162,18 @@
     }
 
 
+    private class MenuKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent keyEvent) {
+            int keyCode = keyEvent.getKeyCode();
+            if (KeyEvent.VK_CONTEXT_MENU == keyCode
+                || (KeyEvent.VK_F10 == keyCode
+                    && KeyEvent.SHIFT_DOWN_MASK == keyEvent.getModifiersEx())) {
+                showContextMenuFromKeyboard(keyEvent);
+            }
+        }
+    }
+
+
     private class PopupListener implements PopupMenuListener {
         public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
             menuDismissed();
